After a drag, the floating player overlay stays wherever the finger lets go, often in the middle of the screen on top of whatever the user is reading. When a drag ends, the overlay should settle flush against the nearer left or right side of the screen, keeping the vertical position the user gave it, so that it stays reachable without covering content.

The touch listener on `floatView` only follows the finger. `ACTION_DOWN` records the raw position and returns true, so the rest of the gesture reaches this listener, and each move shifts the window by the distance since the last event. The end of the gesture has no handling: `ACTION_UP` and `ACTION_CANCEL` fall into `default`, which just breaks. Whatever offset the last move produced is where the overlay remains, and a small player floating over other screens is most in the way exactly there.

The end of the gesture is the right moment to act. Docking during the moves would fight the finger, and forbidding horizontal movement would take away the choice of side. So I give `ACTION_UP` and `ACTION_CANCEL` a shared case that calls a small helper, `snapToSideEdge`. Cancel belongs there because an interrupted drag should not leave the overlay stranded either. `flag` stays false for both, so the listener returns the same value for those events as it does today.

The arithmetic has to respect that `x` is measured from the right edge. Flush right is therefore 0, and flush left is the screen width minus the overlay's width. Comparing `x` with half of that left value is the same as asking which side the overlay's centre is nearer to. On a screen 1080 pixels wide with an overlay 300 wide, the left position is 780 and the halfway point 390. A drag ending at `x` 500 stays at 500 today; with the new code it goes to 780, the left edge. One ending at 200 goes to 0, the right edge, and an exact 390 also goes right. `y` is never touched, so 350 stays 350.

An overlay as wide as the screen or wider would give a zero or negative left position, so I floor it at 0 and it simply rests at the right. An `x` that a drag has pushed below 0 or beyond the left position is also pulled back to the matching edge. A plain tap on an overlay that is already docked computes the same `x`, and I skip `updateViewLayout` in that case. After a rotation the screen width differs, so an overlay docked on the left may be re-docked to another side by the next touch; I accept that, since the position is recalculated from the current width each time.

One limit remains: the left position depends on the overlay's width at release, so if its content later changes width, it may probably sit slightly off the left edge until it is next dragged. A test should pin down a release on each side of the midpoint, the exact midpoint, a cancelled drag, an overlay wider than the screen, and an unchanged `y`. How the left position looks beside a landscape navigation bar still has to be checked on a device.

@@ -469,7 +469,8 @@
         // Drag handling: DOWN stores the finger position and returns true so the following events
         // reach this listener; each MOVE shifts the window by the finger's movement since the last
         // event. With bottom gravity the delta is subtracted, e.g. y 300 and a finger moving up 50
-        // pixels (deltaY -50) gives y 350, 50 pixels higher.
+        // pixels (deltaY -50) gives y 350, 50 pixels higher. When the drag ends, the overlay docks
+        // to the nearer side edge.
         floatView.setOnTouchListener(new View.OnTouchListener() {
             private float deltaX;
             private float deltaY;
@@ -499,6 +500,11 @@
                         lastRawY = event.getRawY();
                         flag = true;
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag docks too, so the overlay is never left mid-screen.
+                        snapToSideEdge();
+                        break;
                     default:
                         break;
                 }
@@ -506,6 +512,23 @@
             }
         });
     }
+    /**
+     * Moves the overlay flush with the nearer side edge and leaves its vertical position alone.
+     * With right gravity x counts from the right edge, so 0 is the right side and the screen width
+     * minus the overlay width is the left side.
+     */
+    private void snapToSideEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // An overlay as wide as the screen or wider always rests at the right edge.
+        int leftEdgeX = Math.max(0, screenWidth - floatView.getWidth());
+        int targetX = floatLayoutParams.x > leftEdgeX / 2 ? leftEdgeX : 0;
+        // A tap on a docked overlay changes nothing, so no layout update is needed.
+        if (floatLayoutParams.x != targetX) {
+            floatLayoutParams.x = targetX;
+            windowManager.updateViewLayout(floatView, floatLayoutParams);
+        }
+    }
+
     /**
      * Each start request re-posts the notification and requests focus, then, only when an intent
      * is present, reads the track extras (missing ints default to 0), attaches the overlay once
